The help bot tests open the screen only once each and always read the newest conversation in the store. Nothing therefore checks that a second launch gets its own conversation, or that questions and answers stay out of the other launch's chat. A mix-up between conversations would go unnoticed.

Please cover an employee who opens the bot twice in one sign-in and asks a different question each time. Every test should check the conversation its own launch opened, and should get the screen only once the inquiries can be clicked. Keep all existing checks.

The tests check what the store recorded by calling `conversations().last()` and reading its `activities` array. That works as long as one test launches `HelpBotActivity` once, because the newest conversation is then the one under test. It also means no test can say anything about an older conversation, so the case of an employee opening the bot a second time is not covered at all.

That case matters for this screen. `open()` already waits for the `_bot_conversations` collection to grow by exactly one, so the suite assumes that a launch starts a conversation. It never checks what follows from that: a question typed in one launch belongs to that launch's conversation, and its answer belongs to that launch's chat. If a second launch showed the earlier chat, or sent its question to the earlier conversation, the present tests would still pass.

To check two launches I need a way to name each conversation. `open()` already computes `before`, the number of conversations ahead of the launch, and its wait succeeds only when the size is `before + 1`. The existing use of `last()` for the newest entry tells me the collection is in insertion order, so `before` is also the index of the conversation this launch opened. I return it along with the activity.

Suppose four conversations exist from earlier tests. The first launch opens index 4 and a second launch opens index 5. With `conversations().last()`, both reads after the second launch give index 5, so the supervisor question asked in the first launch cannot be found. With the returned position, `asked(4)` gives the list with "Who is my supervisor?" and `asked(5)` gives the list with "How many PTO hours do I have?".

I considered returning the conversation's `JsonObject` itself instead of an index. That only works if the store keeps updating the same object, and whether it does so or replaces the object on a write would still have to be checked. Reading by position on every call does not depend on the answer, so the index is the safer handle.

The read itself has a small weakness that I can fix on the way. `conversations()` copies the collection under the store's lock, but the copy is shallow: mapping over `activities` afterwards happens outside that lock, while the service may still be adding an activity. With two screens alive in one test this becomes more likely. `recorded` therefore copies the activities inside `synchronized(store)`. It calls `conversations()` there, which takes the same lock again, and that is harmless because JVM monitors are reentrant.

The second launch should not sign in again, since the scenario is one employee returning to the bot within one session. `open()` currently does both steps, so I split it: `open()` signs in and then calls `launchBot()`, which does the counting, the launch and the waiting. The new test calls `open()` first and `launchBot()` second. The count is taken afresh in each call, so the conversation of the first launch is already included when the second one starts.

Readiness is the other point. The present wait in `open()` is satisfied when the fragment has a view and the store has the new conversation. The store can have it before the app has handled the response, so a question sent at that moment could probably be lost. The canned inquiry test avoids this by also waiting for the inquiry `ListView` to have a laid-out row before it clicks. I move that wait into `launchBot()` and return the list in place of the fragment, because the tests only used the fragment to find the list. The predicate stays the same, including the `childCount > 0` condition.

The consequence is that the blank message test now waits for the inquiries too. Its subject does not change: it still types spaces, presses send, expects the toast text and expects zero activities. It must keep counting activities from any sender, not just the employee's questions, otherwise the check would become weaker. That is why `recorded` and `asked` are separate: `recorded` returns every activity at a position, and `asked` filters by the employee's id and takes the texts.

In the new test the first launch sends the typed supervisor question and the second launch clicks the first inquiry. I use these two because the existing test already shows the reply that each one produces, and the phrases it looks for in the two replies are different. Right after the second launch I expect `asked(laterPosition)` to be empty, which catches a new conversation that is created with the earlier question already in it. Each wait for an answer keeps the 20-second limit used for the bot service elsewhere.

The final checks come after both answers have arrived, so that an activity going to the wrong place has had time to show up. The store must hold exactly one question at each position, compared as whole lists, so a duplicate or a stray question fails as well. The chats are compared through `chat()`: the later one must not contain the supervisor answer and the earlier one must not contain the balances. Checking only the store would miss a screen that draws the wrong history, and checking only the chats would miss a question recorded in the wrong conversation.

For the result of a launch I use a small data class, `Opened`, instead of a `Pair`, because there are now three values and the names explain what the `Int` stands for. Destructuring keeps the tests as short as before. The canned inquiry test keeps its expected list of two questions and only reads it by position, and its `inquiries` value is no longer nullable, so the `!!` on it goes away. The header comment has to mention the third condition and the launch's own conversation, and the comment on counting has to mention earlier launches as well as earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the help bot screen against the in-process backend's store. open() signs in, launches
- * HelpBotActivity and waits until two things hold: the HelpBotFragment has a view, and the
- * "_bot_conversations" collection has grown by exactly one. The tests then act through the views
- * (the inquiry list, the edit text and the send button). They check two sides: the texts the chat
- * adapter holds, and the activities the store recorded for the newest conversation.
+ * HelpBotActivity and waits until three things hold: the HelpBotFragment has a view, the
+ * "_bot_conversations" collection has grown by exactly one, and the inquiry list has a row. The
+ * tests then act through the views (the inquiry list, the edit text and the send button). They
+ * check two sides: the texts the chat adapter holds, and the activities the store recorded for
+ * the conversation that launch opened.
  */
 package com.telvebex.mobile.ui.help
 
@@ -34,10 +35,21 @@
      */
     private fun conversations(): List<JsonObject> = synchronized(store) { store.all("_bot_conversations").toList() }
 
-    private fun open(): Pair<HelpBotActivity, HelpBotFragment> {
+    /**
+     * One launch of the screen. The position is the index of its conversation in the store, which
+     * stays valid when a later launch opens another one.
+     */
+    private data class Opened(val activity: HelpBotActivity, val inquiries: ListView, val position: Int)
+
+    private fun open(): Opened {
         mainScreen("james")
+        return launchBot()
+    }
+
+    /** Launches the screen for the employee who is already signed in. */
+    private fun launchBot(): Opened {
         // Counting before the launch lets the wait tell the conversation this launch opens apart
-        // from ones earlier tests left behind.
+        // from ones earlier tests or launches left behind.
         val before = conversations().size
         val activity = launch<HelpBotActivity>(HelpBotActivity.getIntent(app))
         var fragment: HelpBotFragment? = null
@@ -49,25 +61,35 @@
         })
         // The fragment is non-null here, because waitFor only returned true once fragment?.view
         // was non-null.
-        return activity to fragment!!
+        val shown = fragment!!
+        var inquiries: ListView? = null
+        assertTrue(waitFor {
+            // The inquiry ListView sits in a child fragment, and it is accepted only once it has
+            // laid out at least one row, so getChildAt(0) in the tests has a row to return.
+            inquiries = shown.childFragmentManager.fragments.filterIsInstance<HelpBotActionFragment>()
+                .firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.hrBotInquiryList)?.takeIf { l -> l.childCount > 0 } }
+            inquiries != null
+        })
+        return Opened(activity, inquiries!!, before)
     }
 
     /** The messages the chat list holds. */
     private fun chat(activity: HelpBotActivity): List<String> =
         (activity.findViewById<RecyclerView>(R.id.hrBotMsgListView).adapter as HelpChatAdapter).botActivities.mapNotNull { it?.text }
 
+    /** All activities of the conversation at the position, copied while the store's lock is held. */
+    private fun recorded(position: Int): List<JsonObject> =
+        synchronized(store) { conversations()[position].getAsJsonArray("activities").map { it.asJsonObject } }
+
+    /** The texts the conversation at the position holds in the employee's name. */
+    private fun asked(position: Int): List<String> = recorded(position)
+        .filter { it.getAsJsonObject("from")?.get("id")?.asString == "6f1c2a90-0000-4000-8000-000000000003" }
+        .map { it.get("text").asString }
+
     @Test
     fun aCannedInquiryAndATypedQuestionAreAnswered() {
-        val (activity, fragment) = open()
-        var inquiries: ListView? = null
-        assertTrue(waitFor {
-            // The inquiry ListView sits in a child fragment, and it is accepted only once it has
-            // laid out at least one row, so getChildAt(0) below has a row to return.
-            inquiries = fragment.childFragmentManager.fragments.filterIsInstance<HelpBotActionFragment>()
-                .firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.hrBotInquiryList)?.takeIf { l -> l.childCount > 0 } }
-            inquiries != null
-        })
-        val first = inquiries!!.getChildAt(0)
+        val (activity, inquiries, position) = open()
+        val first = inquiries.getChildAt(0)
         // single() also fails if the row shows no text or more than one.
         assertEquals("How many PTO hours do I have?", texts(first).single())
         // Each inquiry tab reads whole.
@@ -75,7 +97,7 @@
         assertTrue((0 until tabs.tabCount).all { whole(tabs.getTabAt(it)!!.view) })
         // Clicking the row sends its inquiry, and the 20-second wait covers the round trip to the
         // bot service.
-        inquiries!!.performItemClick(first, 0, 0)
+        inquiries.performItemClick(first, 0, 0)
         assertTrue(waitFor(Duration.ofSeconds(20)) { chat(activity).any { it.contains("Your balances today:") } })
         // The answer shows in the chat, above the inquiries.
         assertTrue(waitFor { texts(activity.findViewById<RecyclerView>(R.id.hrBotMsgListView)).any { it.contains("Your balances today:") } })
@@ -87,9 +109,26 @@
         click(activity, R.id.hrBotSendMsgBtn)
         assertTrue(waitFor(Duration.ofSeconds(20)) { chat(activity).any { it.contains("Your supervisor is Maria Lopez") } })
         // The service holds the employee's questions, sent in the employee's name.
-        val asked = conversations().last().getAsJsonArray("activities").map { it.asJsonObject }
-            .filter { it.getAsJsonObject("from")?.get("id")?.asString == "6f1c2a90-0000-4000-8000-000000000003" }
-        assertEquals(listOf("How many PTO hours do I have?", "Who is my supervisor?"), asked.map { it.get("text").asString })
+        assertEquals(listOf("How many PTO hours do I have?", "Who is my supervisor?"), asked(position))
+    }
+
+    @Test
+    fun eachLaunchKeepsItsQuestionsInItsOwnConversation() {
+        val (earlier, _, earlierPosition) = open()
+        earlier.findViewById<EditText>(R.id.hrBotEditText).setText("Who is my supervisor?")
+        click(earlier, R.id.hrBotSendMsgBtn)
+        assertTrue(waitFor(Duration.ofSeconds(20)) { chat(earlier).any { it.contains("Your supervisor is") } })
+
+        // The same employee opens the bot again, and nothing is asked there yet.
+        val (later, inquiries, laterPosition) = launchBot()
+        assertEquals(emptyList<String>(), asked(laterPosition))
+        inquiries.performItemClick(inquiries.getChildAt(0), 0, 0)
+        assertTrue(waitFor(Duration.ofSeconds(20)) { chat(later).any { it.contains("Your balances today:") } })
+        // Each conversation holds its own question, and each chat only the answer to it.
+        assertEquals(listOf("Who is my supervisor?"), asked(earlierPosition))
+        assertEquals(listOf("How many PTO hours do I have?"), asked(laterPosition))
+        assertTrue(chat(later).none { it.contains("Your supervisor is") })
+        assertTrue(chat(earlier).none { it.contains("Your balances today:") })
     }
 
     /**
@@ -101,7 +140,7 @@
 
     @Test
     fun aBlankMessageIsNotSent() {
-        val (activity, _) = open()
+        val (activity, _, position) = open()
         // The text is spaces only, so the send must treat it as blank.
         activity.findViewById<EditText>(R.id.hrBotEditText).setText("   ")
         click(activity, R.id.hrBotSendMsgBtn)
@@ -110,6 +149,6 @@
         assertEquals(activity.getString(R.string.please_type_your_message), ShadowToast.getTextOfLatestToast())
         // An empty activities array in the newest conversation shows that nothing reached the
         // service.
-        assertEquals(0, conversations().last().getAsJsonArray("activities").size())
+        assertEquals(0, recorded(position).size)
     }
 }
